The regular cards and the hero card in the Materi list each carry their own full copy of the download logic. That covers the access check that enables or greys out the "unduh" link, and the whole DownloadManager request: notification, network rules, storage-permission fallback, enqueue and receiver registration. A comment even warns that a change to one must be mirrored in the other. That duplication is an easy way for the two card kinds to drift apart. Both card kinds should share one definition of the access rule and one definition of the download. What users see and get must not change.

Today onBindViewHolder handles three row kinds, and two of them, ITEM_DEFAULT and ITEM_HERO, end the same way. Each checks whether jenis equals "umum" or Constant.sessionUser is non-null. Each enables or disables the holder's mMateriUnduh text view and colours it either "#e36621" or "#33AAADC4". Each then attaches an anonymous View.OnClickListener whose onClick body is a long block that shows a toast and builds a DownloadManager.Request from result.generateDownloadURL(). That block sets the title, description, mime type, scanning flag, metered and roaming permissions, notification visibility and network types. It checks WRITE_EXTERNAL_STORAGE, picks the public or app-private Downloads destination, enqueues through the activity's download service, and registers a DownloadReceiver when the returned id is positive. The hero copy only differs in which holder field it touches and in lacking the explanatory comments.

The cause of the awkwardness is that the listener was written inline in the switch. With the listener written inline, the hero card got the same behaviour only by pasting the whole block again. The comment above the hero listener admits this: "a change to one download path must be mirrored in the other." Every future adjustment, such as a different destination folder, another network flag or a change to the permission request, has to be made twice. A slip would make the first card on the screen behave differently from the rest, which is hard to notice because the hero card appears only once.

I want the access rule and the download to exist exactly once. The cleanest cut follows what the two copies actually share. Both operate on a single TextView, the link, and need the entry's permission string and the Materi itself. So I introduce a private bindDownloadLink that takes the link view, jenis and the entry. It applies the enable and colour rule and attaches a listener. The listener does nothing but call a second private method, startDownload, which holds the request setup that currently lives inside the default row's onClick. Splitting it in two keeps the binding part short and readable. It also gives the download itself a named home that could later be triggered from somewhere else, without another anonymous class.

The code suggests another way, and I reject it. I could make the hero case fall through into the default case and unify the holders. MateriHolder and HeroHolder look up the same ids but are separate final classes, and their text handling differs: the default row prefixes the description with jenis and " / ", and the hero row does not. Merging them would mean reworking the holder types and the casts in onBindViewHolder for no gain in behaviour. A second option is to store one shared OnClickListener field. That would not work, because each listener has to capture its own row's Materi. Passing the link view and the entry into a helper is the narrowest change that removes the duplication and leaves the holders and the text-setting code untouched.

Behaviour must stay identical, so the helper keeps every call in the same order the default row used. The toast comes first. Then come the Uri, the request with title "Download Materi " and description result.judul, setMimeType(result.mime_type), allowScanningByMediaScanner, setAllowedOverMetered(true), setAllowedOverRoaming(true), VISIBILITY_VISIBLE_NOTIFY_COMPLETED and NETWORK_WIFI | NETWORK_MOBILE. Then come the permission check with request code 1 on Android M and later, the mkdirs plus public destination or the external files fallback, the enqueue, and the conditional receiver registration. The helper still writes the downloadManager and downloadRef fields, so their documented meaning, the most recently enqueued download, remains true.

Take an entry with permission "umum" and no signed-in user. At position 0 it is a hero card. Today the hero branch enables heroHolder.mMateriUnduh and colours it "#e36621". With the helper, bindDownloadLink receives heroHolder.mMateriUnduh and "umum", enables it and applies the same colour. The same entry at position 1 is a default card and gets exactly the same treatment through materiHolder.mMateriUnduh. Now take an entry whose permission is something other than "umum", with Constant.sessionUser null. Both today and afterwards, the link is disabled and drawn in "#33AAADC4". A listener is still attached, but a disabled view receives no touch clicks, so no download starts.

Recycling matters here. The existing comment explains that both branches of the access check set the state because a recycled holder keeps whatever the previous row left. The helper preserves that: it always calls setEnabled and setTextColor in both branches, and it always replaces the click listener. A holder that previously showed an open entry and is rebound to a restricted one ends up disabled and grey, with a listener pointing at the new entry.

The jenis null case is unchanged. The condition still guards with jenis != null before equals, so a Materi with a null permission falls through to the session check. The loading row never reaches the helper, because it is bound in its own case, which I leave alone. The description string for the default row, jenis + " / " + Libs.shortedString(keterangan), stays in the switch, because it is row-specific.

On a tap, the helper dereferences fragment.getActivity() for both the permission request and the download service, as the inline code does. I am not adding any guard there; the fragment reference is used exactly as before. Binding itself does not touch the fragment, so constructing the adapter with a null fragment, as a unit test does, and calling getItemViewType still works. The three view-type values 2, 0 and 0 for a three-row list, and 1 for the last row once isLoadingAdded is true, come from getItemViewType, which this work does not touch.

Some comments must move or change so they stay true. The block comments explaining the access rule, the disabled-link click behaviour, the download URL and description, the network flags and the permission fallback currently sit inside the default case. They move with the code into the helpers. The comment above the hero listener that tells maintainers to mirror changes becomes false, so it disappears along with the duplicated block. The comment above the hero case says hero rows apply the same access rule and download steps as regular rows. That stays true, and I extend it to say they go through the shared binding. I also add a sentence to the onBindViewHolder documentation saying both card kinds hand their link to one shared routine, so a reader of the bind method knows where the download logic lives.

The column-zero "Setting title and Description" and "get download service and enqueue file" remarks appear in both copies. In the helper I keep their sense as normally indented comments, to match the rest of the file's comment style, rather than reproducing them at the left margin.

Nothing outside this class needs to change. The fragment creates the adapter, appends to mValues, toggles isLoadingAdded, calls getItem, addMateriList and showRetry, and reads getItemCount. None of those signatures or behaviours is affected. The new methods are private, so no caller can come to depend on them. No imports change: Uri, DownloadManager, IntentFilter, Build, PackageManager, Environment, ActivityCompat, Toast, Color and Constant are all still used, now inside the helpers.

A test should pin down that a hero row and a default row bound to the same Materi end with the same link state. For an "umum" entry, both links should be enabled with colour "#e36621". For a restricted entry with no session user, both should be disabled with "#33AAADC4". A second check should rebind a recycled default holder from an open entry to a restricted one and confirm that it flips to disabled. The download path itself depends on the activity and the system download service, so it is better covered by an instrumented test than a plain unit test.

@@ -130,7 +130,8 @@
     /**
      * Reads the entry at the position, then fills the holder according to the row kind. The title,
      * directory, permission and description fields are read for every row, including the loading
-     * row, which then ignores them.
+     * row, which then ignores them. Regular and hero cards hand their download link to one shared
+     * routine, so the access rule and the download request are defined only once.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
@@ -149,99 +150,12 @@
                 materiHolder.mContentView.setText(judul);
                 materiHolder.mMateriDir.setText(dirName);
                 materiHolder.mMateriDesc.setText(description);
-                // Downloads are open for entries whose permission is "umum", or for any signed-in
-                // session user; otherwise the link is disabled and drawn in a faint, mostly
-                // transparent grey. Both branches set the state because recycled holders keep
-                // whatever the previous row left.
-                if ((jenis != null && jenis.equals("umum"))||Constant.sessionUser != null) {
-                    materiHolder.mMateriUnduh.setEnabled(true);
-                    materiHolder.mMateriUnduh.setTextColor(Color.parseColor("#e36621"));
-                }else{
-                    materiHolder.mMateriUnduh.setEnabled(false);
-                    materiHolder.mMateriUnduh.setTextColor(Color.parseColor("#33AAADC4"));
-                }
-
-                // The listener is attached even to disabled links, but Android does not deliver
-                // touch clicks to a disabled view, so the download starts only when access is
-                // allowed.
-                materiHolder.mMateriUnduh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(GkiApplication.getContext(), "Download Dokumen dimulai. Silahkan cek Notifikasi di atas!", Toast.LENGTH_LONG).show();
-                        // The download URL is produced by the entry itself, and the notification
-                        // shows the entry's title as its description.
-                        Uri uri = Uri.parse(result.generateDownloadURL());
-
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-
-// Setting title and Description
-
-                        request.setTitle("Download Materi ");
-
-                        request.setDescription(result.judul);
-
-                        request.setMimeType(result.mime_type);
-                        request.allowScanningByMediaScanner();
-
-                        // Metered, roaming, Wi-Fi and mobile networks are all allowed, and the
-                        // system notification stays visible after the download completes.
-                        request.setAllowedOverMetered(true);
-
-                        request.setAllowedOverRoaming(true);
-
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                        request.setAllowedNetworkTypes(
-                                DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
-                        // Without storage permission, fall back to the app's own external files dir
-                        boolean hasStoragePermission = true;
-                        // On Android 6.0 and later, a missing write-storage grant opens the system
-                        // permission dialog with request code 1. The dialog does not block, so
-                        // this download continues without the grant and is saved in the app's own
-                        // external files directory. Later taps can reach the public Downloads
-                        // folder once the grant is given.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                GkiApplication.getContext().checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(fragment.getActivity(),
-                                    new String[] { WRITE_EXTERNAL_STORAGE }, 1);
-                            hasStoragePermission = false;
-                        }
-
-                        // With the grant, the public Downloads folder is created if it is absent,
-                        // and the file keeps the entry's filename.
-                        if(hasStoragePermission) {
-                            Environment
-                                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                    .mkdirs();
-
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, result.filename);
-                        }else{
-                            request.setDestinationInExternalFilesDir(GkiApplication.getContext(), Environment.DIRECTORY_DOWNLOADS, result.filename);
-                        }
-
-// get download service and
-// enqueue file
-
-                        downloadManager = (DownloadManager) fragment.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                        // enqueue returns the id of the new download, and a receiver for the
-                        // completion broadcast is registered only when that id is positive. Each
-                        // tap registers a new receiver on the application context and hands it
-                        // this id and the manager.
-                        downloadRef = downloadManager
-                                .enqueue(request);
-                        if(downloadRef>0) {
-                            DownloadReceiver downloadReceiver = new DownloadReceiver(downloadRef, downloadManager);
-                            IntentFilter completeDownloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                            GkiApplication.getContext().registerReceiver(downloadReceiver, completeDownloadFilter);
-                        }
-                    }
-                });
+                bindDownloadLink(materiHolder.mMateriUnduh, jenis, result);
 
                 break;
             // Hero rows show the title and the shortened description without the permission
-            // prefix. They apply the same access rule and download steps as regular rows.
+            // prefix. They apply the same access rule and download steps as regular rows, through
+            // the same shared link binding.
             case ITEM_HERO:
                 final HeroHolder heroHolder = (HeroHolder) viewHolder;
 
@@ -249,75 +163,7 @@
                 heroHolder.mMateriDir.setText(dirName);
                 heroHolder.mMateriDesc.setText(Libs.shortedString(keterangan));
 
-                if ((jenis != null && jenis.equals("umum"))||Constant.sessionUser != null) {
-                    heroHolder.mMateriUnduh.setEnabled(true);
-                    heroHolder.mMateriUnduh.setTextColor(Color.parseColor("#e36621"));
-                }else{
-                    heroHolder.mMateriUnduh.setEnabled(false);
-                    heroHolder.mMateriUnduh.setTextColor(Color.parseColor("#33AAADC4"));
-                }
-
-                // The request setup repeats the regular row's, so a change to one download path
-                // must be mirrored in the other.
-                heroHolder.mMateriUnduh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(GkiApplication.getContext(), "Download Dokumen dimulai. Silahkan cek Notifikasi di atas!", Toast.LENGTH_LONG).show();
-                        Uri uri = Uri.parse(result.generateDownloadURL());
-
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-
-// Setting title and Description
-
-                        request.setTitle("Download Materi ");
-
-                        request.setDescription(result.judul);
-
-                        request.setMimeType(result.mime_type);
-                        request.allowScanningByMediaScanner();
-
-                        request.setAllowedOverMetered(true);
-
-                        request.setAllowedOverRoaming(true);
-
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                        request.setAllowedNetworkTypes(
-                                DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
-                        // Without storage permission, fall back to the app's own external files dir
-                        boolean hasStoragePermission = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                GkiApplication.getContext().checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(fragment.getActivity(),
-                                    new String[] { WRITE_EXTERNAL_STORAGE }, 1);
-                            hasStoragePermission = false;
-                        }
-
-                        if(hasStoragePermission) {
-                            Environment
-                                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                    .mkdirs();
-
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, result.filename);
-                        }else{
-                            request.setDestinationInExternalFilesDir(GkiApplication.getContext(), Environment.DIRECTORY_DOWNLOADS, result.filename);
-                        }
-
-// get download service and
-// enqueue file
-
-                        downloadManager = (DownloadManager) fragment.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-
-                        downloadRef = downloadManager
-                                .enqueue(request);
-                        if(downloadRef>0) {
-                            DownloadReceiver downloadReceiver = new DownloadReceiver(downloadRef, downloadManager);
-                            IntentFilter completeDownloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                            GkiApplication.getContext().registerReceiver(downloadReceiver, completeDownloadFilter);
-                        }
-                    }
-                });
+                bindDownloadLink(heroHolder.mMateriUnduh, jenis, result);
 
                 break;
             // The loading row switches between spinner and error layout from retryPageLoad, so
@@ -348,6 +194,98 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Applies the download access rule to a card's link and attaches the download action. Regular
+     * and hero cards both go through here. Downloads are open for entries whose permission is
+     * "umum", or for any signed-in session user; otherwise the link is disabled and drawn in a
+     * faint, mostly transparent grey. Both branches set the state because recycled holders keep
+     * whatever the previous row left.
+     */
+    private void bindDownloadLink(TextView unduh, String jenis, final Materi result) {
+        if ((jenis != null && jenis.equals("umum"))||Constant.sessionUser != null) {
+            unduh.setEnabled(true);
+            unduh.setTextColor(Color.parseColor("#e36621"));
+        }else{
+            unduh.setEnabled(false);
+            unduh.setTextColor(Color.parseColor("#33AAADC4"));
+        }
+
+        // The listener is attached even to disabled links, but Android does not deliver touch
+        // clicks to a disabled view, so the download starts only when access is allowed.
+        unduh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the DownloadManager request for one entry and enqueues it. The download URL is
+     * produced by the entry itself, and the notification shows the entry's title as its
+     * description.
+     */
+    private void startDownload(Materi result) {
+        Toast.makeText(GkiApplication.getContext(), "Download Dokumen dimulai. Silahkan cek Notifikasi di atas!", Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse(result.generateDownloadURL());
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        // Setting title and Description
+        request.setTitle("Download Materi ");
+        request.setDescription(result.judul);
+
+        request.setMimeType(result.mime_type);
+        request.allowScanningByMediaScanner();
+
+        // Metered, roaming, Wi-Fi and mobile networks are all allowed, and the system notification
+        // stays visible after the download completes.
+        request.setAllowedOverMetered(true);
+        request.setAllowedOverRoaming(true);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+
+        // Without storage permission, fall back to the app's own external files dir
+        boolean hasStoragePermission = true;
+        // On Android 6.0 and later, a missing write-storage grant opens the system permission
+        // dialog with request code 1. The dialog does not block, so this download continues
+        // without the grant and is saved in the app's own external files directory. Later taps can
+        // reach the public Downloads folder once the grant is given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                GkiApplication.getContext().checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(fragment.getActivity(),
+                    new String[] { WRITE_EXTERNAL_STORAGE }, 1);
+            hasStoragePermission = false;
+        }
+
+        // With the grant, the public Downloads folder is created if it is absent, and the file
+        // keeps the entry's filename.
+        if(hasStoragePermission) {
+            Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .mkdirs();
+
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, result.filename);
+        }else{
+            request.setDestinationInExternalFilesDir(GkiApplication.getContext(), Environment.DIRECTORY_DOWNLOADS, result.filename);
+        }
+
+        // get download service and enqueue file
+        downloadManager = (DownloadManager) fragment.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // enqueue returns the id of the new download, and a receiver for the completion broadcast
+        // is registered only when that id is positive. Each tap registers a new receiver on the
+        // application context and hands it this id and the manager.
+        downloadRef = downloadManager
+                .enqueue(request);
+        if(downloadRef>0) {
+            DownloadReceiver downloadReceiver = new DownloadReceiver(downloadRef, downloadManager);
+            IntentFilter completeDownloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            GkiApplication.getContext().registerReceiver(downloadReceiver, completeDownloadFilter);
+        }
     }
 
     /**
